The push-service interface can start a session for a user but has no way to end one, so the app cannot log out on the server side; the session token simply lingers after a user signs out. Apps need a call that ends the current session.

Today `authenticate` posts to `api/v1/sessions` with the Basic authorization header and gets back a session token. Every later call for a logged-in user sends that token in the `SESSION_HEADER` header. Nothing in the interface ever gives the token back. An activity that signs a user out can only forget the token locally, and the server-side session stays open until the service expires it on its own. For a push service that keeps device subscriptions, that is a loose end. The sessions collection is created with POST, so the natural counterpart is a DELETE on the same path that carries the token to end. Whether the service accepts this still has to be checked against its API, but it follows the REST layout every other call here already uses.

I could reuse the generic `@HTTP(method = "DELETE", ...)` form that `removeDevice` uses. That form is only needed there because that DELETE carries a body. Ending a session needs no body, so plain `@DELETE` is clearer. It needs its own import from `retrofit2.http`, next to the other annotation imports. I take the session token as a parameter, as `accountList` and the others do, rather than relying on `ApiClient` to inject it. Callers already hold the token as `Configuration.SESSION_ID` and pass it the same way everywhere else. The reply is read as `ResponseBody`, like `resetPassword` and `addDevice`, because only the status code matters. A refusal still comes back with the usual error body that `RequestResponse` reads.

No existing call changes. Every present caller keeps compiling and behaving the same, since this only adds a method. If a caller sends an expired token, the server presumably answers with its invalid-session error. The caller should treat that as already logged out.

A test against a mock server should check two things. First, calling `endSession("abc")` issues `DELETE api/v1/sessions` with header `sessionId: abc` and no body. Second, a 200 reply yields a successful `Response<ResponseBody>`. Today there is no such request at all, and the token "abc" simply stays valid on the server.

@@ -3,6 +3,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
@@ -48,6 +49,14 @@
 	@POST("api/v1/sessions")
 	Call<AuthenticationResponse> authenticate();
 
+	/**
+	 * Ends the session that authenticate opened, so its token is no longer accepted. Call it when
+	 * the user logs out; the reply carries no data, only the status. A token that has already
+	 * expired is refused like any invalid session, which a caller can treat as logged out.
+	 */
+	@DELETE("api/v1/sessions")
+	Call<ResponseBody> endSession(@Header(SESSION_HEADER) String sessionId);
+
 	/** Gives the user a new password, sent to the email address; the next login says "password reset". */
 	@POST("api/v1/users/{email}/password-reset")
 	Call<ResponseBody> resetPassword(@Header("Content-Type") String contentType, @Path("email") String email);
